Chart markers can be given a size and a background, but they can only be drawn upright. A report author who wants a tilted square or a slanted cross needs a separate marker class for it. Let any marker be turned about its center point by an angle in degrees, clockwise on screen, with whole turns making no difference and a non-finite angle meaning upright. The angle should survive saving and loading, count when markers are compared and hashed, and reach the JSON export. Markers that are not turned must draw, save, hash and export exactly as they do today.

A marker today has two adjustable properties, its size and its background. The paint method saves the current Paint, calls paintMarker with the center coordinates when a background is set, and puts the Paint back. Nothing between the caller and the shape can change its orientation, so each shape appears only the way its own class draws it.

The program already works around this in one case: ClockLineMarker and AntiClockLineMarker exist as separate classes, and by their names they are probably the same stroke leaning in opposite directions. Adding another class for every tilt does not scale, because each one needs its own type name, and an arbitrary angle cannot be expressed that way at all.

The natural place for an angle is the base class, because paint is where every marker receives its center. Turning the Graphics2D about that point before paintMarker runs means no shape needs to know about the angle. The alternative is to hand the angle to paintMarker and let each subclass turn its own coordinates, but that changes an abstract signature every subclass implements and repeats the same trigonometry in each of them.

Take a marker of size 5 centered at (100, 100) whose shape reaches the point (105, 100). Under the present lines that point always lands at (105, 100) in the caller's coordinates. With an angle of 90 it lands at (100, 105), which is straight below the center because y grows downwards in Java2D. With 45 it lands at about (103.54, 103.54). A positive angle is therefore clockwise on screen, and the accessor comment has to say so, since people used to mathematical axes expect the opposite.

The transform has to be put back afterwards, just as the Paint is. I save it with getTransform and hand the same object to setTransform, since turning back by the negative angle would leave rounding residue that builds up over many points. I also restore it in a finally block, which paint does not do for the Paint. A leftover Paint is usually overwritten by the next drawing call, but a leftover rotation would displace everything drawn after it.

When the angle is zero, paint goes straight to paintMarker and never touches the transform. Existing charts therefore take the same drawing path as before, and there is no extra work per point in a chart with thousands of upright markers.

Angles that mean the same position should be stored the same way, or equality becomes confusing. I fold every incoming angle into the range from 0 up to but not including 360, so 405 becomes 45 and -45 becomes 315. The field is private rather than protected like the background, so a subclass cannot slip an unfolded value past the setter.

The folding has two floating-point traps. In Java, -360 % 360 is negative zero, and the Double.compare used in equals treats that as different from 0.0, so a full turn backwards would not equal an upright marker. And a tiny negative such as -1e-20 becomes exactly 360.0 once 360 is added, which lies outside the range. Both cases have to collapse to plain zero. A NaN or infinite angle has no direction, so I treat it as upright instead of throwing; a damaged value in a saved chart then costs the tilt and not the whole chart.

For storage, readXML recognises two children by tag name, Style and Background. I give the angle a small element of its own, written only when it is not zero. An upright marker then produces the same XML as now, and the present reading code, which has no branch for other names, would pass over the new element and simply show the marker upright. Reading goes through the same folding as the setter, so a hand-edited angle of 405 loads as 45.

One consequence of writing the element only when needed is that reading into a marker that is already turned, from XML without the element, leaves its angle in place. The Background branch behaves the same way when its element is missing. Markers are probably read into fresh instances, where the angle starts at zero, so I accept this and do not tie a reset to the Style element.

Equality currently compares size and background. Two squares that differ only by 45 degrees look different, so the angle has to join the comparison, or code that looks for changed settings could miss an edit that only turns a marker. The comparison is on the stored angle, not on the appearance: a plus sign turned by 90 degrees may look identical to an upright one and still be unequal, which is right for a setting.

hashCode would still honour its contract if it kept using size alone, but mixing in the angle is cheap. I add 31 times the angle's bits to the size's bits before the fold. The bits of 0.0 are all zero, so an upright marker of size 5.0 still hashes to 1075052544, and the multiplier keeps an equal size and angle from being a special case. The comment at the top of the equals body that explains what the hash covers has to change with it.

The JSON export gets a rotation key under the same rule, present only when the angle is not zero, so upright markers export the keys they export now. Whatever draws markers on the client has to honour that key before a tilt appears there, and that still has to be checked. Markers also appear to be registered as single instances per type in a factory, so a caller that wants one tilted series should probably turn its own copy, just as it would have to when changing the size.

Tests should pin the folding with 405, -45, -360, -1e-20 and NaN, giving 45, 315, 0, 0 and 0. They should check that the transform is the same before and after painting a turned marker, even when paintMarker throws. A write and read round trip at 45 should give an equal marker, and an upright one should write no rotation element and export no rotation key. Finally, the hash of an upright marker of size 5.0 should stay at 1075052544.

@@ -2,9 +2,10 @@
  * Abstract base for chart point markers: each subclass draws one shape around a center point,
  * scaled by size, by handing segments or outlines to the background's drawWithGradientLine.
  * Callers go through paint, which skips drawing when no background is set and restores the
- * Graphics2D paint afterwards. Size and background are the shared state: readXML and writeXML
- * persist them, equals compares them and toJSONObject exports them. getMarkerType returns one of
- * the string constants declared here.
+ * Graphics2D paint afterwards. It also turns the drawing about the center point when a rotation is
+ * set, so subclasses always draw their shape upright. Size, rotation and background are the shared
+ * state: readXML and writeXML persist them, equals compares them and toJSONObject exports them.
+ * getMarkerType returns one of the string constants declared here.
  */
 package com.fr.chart.marker;
 
@@ -22,6 +23,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.geom.AffineTransform;
 
 /**
  * 标记点
@@ -71,6 +73,63 @@
 	 */
 	protected Background background;
 
+	/**
+	 * Element name that writeXML uses for the rotation of a turned marker.
+	 */
+	private static final String ROTATION_TAG = "Rotation";
+	/**
+	 * Degrees in a whole turn.
+	 */
+	private static final double FULL_TURN = 360D;
+	/**
+	 * Angle in degrees by which paint turns the shape about its center, clockwise on screen. Always
+	 * at least 0 and below 360. Private so that every value passes through normalizeRotation.
+	 */
+	private double rotation = 0D;
+
+	/**
+	 * 获取旋转角度.
+	 * 
+	 * @return the angle in degrees, at least 0 and below 360; 0 means upright.
+	 */
+	public double getRotation() {
+		return rotation;
+	}
+
+	/**
+	 * 设置旋转角度.
+	 * 
+	 * @param rotation
+	 *            the angle in degrees, clockwise on screen. Whole turns are dropped, so 405 is
+	 *            kept as 45 and -45 as 315. NaN and infinite values mean upright.
+	 */
+	public void setRotation(double rotation) {
+		this.rotation = normalizeRotation(rotation);
+	}
+
+	/**
+	 * Folds an angle into the range from 0 (included) to 360 (excluded).
+	 * 
+	 * @param degrees
+	 *            any angle in degrees.
+	 * @return the same direction within one turn, or 0 when the angle is not finite.
+	 */
+	private static double normalizeRotation(double degrees) {
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			return 0D;
+		}
+		double turned = degrees % FULL_TURN;
+		if (turned < 0) {
+			turned += FULL_TURN;
+		}
+		// A tiny negative angle rounds up to exactly 360 above, and -360 % 360 is -0.0, which
+		// Double.compare in equals tells apart from 0.0. Both are returned as plain 0.0.
+		if (turned >= FULL_TURN || turned == 0) {
+			return 0D;
+		}
+		return turned;
+	}
+
 	public double getSize() {
 		return size;
 	}
@@ -111,9 +170,36 @@
 		if (background != null) {
 			// Reached only with a non-null background, so subclasses use background here without a
 			// null check.
+			if (rotation == 0) {
+				paintMarker(g2d, centerX, centerY);
+			} else {
+				paintRotated(g2d, centerX, centerY);
+			}
+		}
+		g2d.setPaint(oldPnt);
+	}
+
+	/**
+	 * 旋转后绘图.
+	 * 
+	 * @param g2d
+	 *            画笔.
+	 * @param centerX
+	 *            基准点.
+	 * @param centerY
+	 *            基准点.
+	 */
+	private void paintRotated(Graphics2D g2d, double centerX, double centerY) {
+		AffineTransform oldTransform = g2d.getTransform();
+		// The y axis points down, so a positive angle turns the shape clockwise on screen.
+		g2d.rotate(Math.toRadians(rotation), centerX, centerY);
+		try {
 			paintMarker(g2d, centerX, centerY);
-		}
-		g2d.setPaint(oldPnt);
+		} finally {
+			// A rotation left behind would displace everything drawn later, so it is undone even
+			// when the drawing fails.
+			g2d.setTransform(oldTransform);
+		}
 	}
 
 	/**
@@ -152,6 +238,9 @@
 				}
 			} else if (name.equals("Background")) {
 				this.background = BaseXMLUtils.readBackground(reader);
+			} else if (name.equals(ROTATION_TAG)) {
+				// Present only for turned markers; folded like any angle given to setRotation.
+				this.rotation = normalizeRotation(reader.getAttrAsDouble("angle", 0D));
 			}
 		}
 	}
@@ -169,15 +258,21 @@
 		writer.startTAG("Style").attr("size", size);
 		writer.end();
 
+		// Left out for an upright marker, whose XML therefore holds only Style and the background.
+		if (rotation != 0) {
+			writer.startTAG(ROTATION_TAG).attr("angle", rotation);
+			writer.end();
+		}
+
 		BaseXMLUtils.writeBackground(writer, background);
 		
 		writer.end();
 	}
 
 	public boolean equals(Object obj) {
-		// Two markers of the same class are equal when their size and background match, and the check
-		// is one-sided: a subclass instance equals a superclass marker but not the reverse.
-		// hashCode uses the size alone, as backgrounds do not override hashCode.
+		// Two markers of the same class are equal when their size, rotation and background match, and
+		// the check is one-sided: a subclass instance equals a superclass marker but not the reverse.
+		// hashCode uses size and rotation only, as backgrounds do not override hashCode.
 		if (!this.getClass().isInstance(obj)) {
 			// isInstance(null) is false, so a null argument also returns false here.
 			return false;
@@ -186,13 +281,15 @@
 		// Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, in line with
 		// the bit-based hashCode below.
 		return Double.compare(size, other.size) == 0
+				&& Double.compare(rotation, other.rotation) == 0
 				&& ComparatorUtils.equals(background, other.background);
 	}
 
 	public int hashCode() {
 		// This is the same folding Double.hashCode uses. Size 5.0 has the bits 0x4014000000000000,
-		// and xor with its upper half gives 0x40140000 = 1075052544.
-		long bits = Double.doubleToLongBits(size);
+		// and xor with its upper half gives 0x40140000 = 1075052544. The bits of a 0.0 rotation are
+		// all zero, so an upright marker hashes on its size alone.
+		long bits = Double.doubleToLongBits(size) + 31 * Double.doubleToLongBits(rotation);
 		return (int) (bits ^ (bits >>> 32));
 	}
 
@@ -211,6 +308,10 @@
 		JSONObject jo = new JSONObject();
 		// Size is always present; the background key is left out when no background is set.
 		jo.put("size", size);
+		// The rotation key, in degrees clockwise, appears only for a turned marker.
+		if (rotation != 0) {
+			jo.put("rotation", rotation);
+		}
 		if(background != null){
 			jo.put("background", ChartUtils.background2JS(background));
 		}
